The mode names this provider accepts for a block cipher depend on which service is asked. Ciphers answer to OFBISO and OFB128, but the key generators and key factories for the same algorithm know only ECB, CBC, OFB and CFB. Algorithm parameters accept only run-together names such as "DEScbc", never "DES/CBC", and only SEED has an ECB form. A caller who passes one name to every service can get a cipher and then fail on its key or parameters. Every mode spelling a cipher accepts should also work for its key generator, key factory and, where registered, its parameters. Names that resolve today must keep resolving to the same classes.

The provider is a table of strings, and the question is which names have a row. For one block cipher, addCipherAlgorithm writes cipher classes for the modes ECB, CBC, OFB, OFBISO and CFB, and makes OFB128 an alias of OFBISO. Each of those six names also has a lowercase spelling glued to the algorithm name, such as ofbiso or ofb128. So the cipher side knows six modes in two spellings each, plus the bare name, which selects ECB.

The key side of the same method is narrower. The KeyGenerator aliases cover ECB, CBC, OFB and CFB with a slash, and the same four in lowercase without it. The SecretKeyFactory aliases repeat exactly that list. OFBISO and OFB128 appear in neither. Nothing about a key depends on the mode, because every alias there points back at the bare algorithm name, so the omission has no technical ground. The lists are simply written out separately and do not agree.

The parameter entries are further off. DES, DESede, RC2 and RC5 each have three aliases, for cbc, ofb and cfb, all in the run-together spelling. SEED has a fourth, for ecb. No parameter entry has a slash form at all. The name "DES/CBC", which works for a cipher, a key generator and a key factory, therefore has no AlgorithmParameters row.

The AES registration, with Rijndael as class prefix, shows the effect. "Cipher.AES/OFBISO" is a class entry naming Rijndaelofbiso, and "Alg.Alias.Cipher.AES/OFB128" points at AES/OFBISO. Under the present lines there is no "Alg.Alias.KeyGenerator.AES/OFBISO" and no "Alg.Alias.KeyGenerator.AES/OFB128", so a caller who obtains the cipher by that name finds no key generator by it. With the new lines both keys exist with the value AES, which leads to the KeyGenerator.AES entry and RijndaelKeyGenerator.

A second example is parameters for DES. Today "Alg.Alias.AlgorithmParameters.DEScbc" has the value DES, while "Alg.Alias.AlgorithmParameters.DES/CBC" is absent. Afterwards both hold DES, and both reach DESParameters. The first name gives what it gives now; only the second is new.

The smallest fix would be to type in the missing puts: four more for key generators, four more for key factories, and a longer list for each of the five parameter classes. That closes the gap but leaves its cause in place, namely several hand-kept lists of modes that have to match. I prefer one list that every service reads, so that a mode is known either everywhere or nowhere. I call it CIPHER_MODES.

Each row needs three things: the name after the slash, the run-together spelling, and the mode whose cipher class serves it. The third column exists because of OFB128. It has no cipher class of its own and must lead to OFBISO rather than plain OFB, which the present comment states explicitly. When the first and third columns match, the row yields a class entry; when they differ, it yields an alias. I considered deriving the lowercase spelling with toLowerCase, but that depends on the default locale unless one is passed, and OFBISO contains a capital I, which a Turkish locale lowers to a different letter. Writing both spellings out is short and leaves no room for that.

The position of the table in the class matters. The static block that assigns LordaraProvider.NAME triggers initialization of that class, and it is possible that its initialization constructs a Provider; that would have to be checked. If it does, the constructor runs while the statics of this class are still being filled in. An array declared below the block would still be null at that point and the constructor would fail. Declaring it directly after serialVersionUID, above the block, avoids the question entirely.

For ciphers the rewritten loop has to produce exactly today's keys and values. ECB, CBC, OFB, OFBISO and CFB give class entries made of the prefix and the lowercase suffix. OFB128 gives the slash alias to OFBISO. All six give the run-together alias, with ofb128 again pointing at OFBISO. The bare name stays outside the loop as an alias to ECB, because it names no mode. The ECB/NoPadding entry also stays outside, since its class is the bare prefix without a suffix. The keys are all distinct, so changing the order in which they are written changes no result.

Key generators, key factories and parameters share one shape: a class under the bare name, with every mode spelling folded back onto it. One small helper, taking the service name and the algorithm name, covers all three. Because the aliases hold the bare name and not a class name, a caller that replaces the key generator or key factory after addCipherAlgorithm returns is still honoured, and the new spellings follow the replacement too.

I do not fold parameters into addCipherAlgorithm. That method would then claim a parameter class for every cipher it registers, and such classes probably do not exist for all of them. An entry naming an absent class is worse than no entry, since it promises something that fails only on loading. A separate addCipherParameters, called for DES, SEED, DESede, RC2 and RC5, keeps the set of parameter classes as it is. In all five cases the class name is the algorithm name followed by Parameters, so one argument is enough, and SEED keeps its upper-case SEEDParameters.

A few comments have to move with this. The note above the DES parameter aliases says they are listed by hand per mode, which stops being true. The overview at the top should mention the parameter helper and the shared mode list. The description of addCipherAlgorithm should say that the cipher, key generator and key factory entries accept the same modes, because that is now a promise and not a coincidence.

For existing callers nothing that resolves today should move. The program looks the provider up by name through Security.getProvider, and the name is not touched. What a caller can notice is that names which had no entry now have one: the two extra modes on the key side, the slash forms for parameters, the ECB forms for the four parameter classes that lack them, and OFBISO and OFB128 for all five. Someone listing the raw property table also sees more alias rows.

A test should build a Provider and read its properties directly, which needs no cipher class to load. For a cipher such as AES it should check all twelve mode spellings under Cipher, KeyGenerator and SecretKeyFactory, and for the five parameter algorithms the same twelve under AlgorithmParameters. It should pin that both OFB128 spellings of a cipher lead to OFBISO and not OFB, that the bare name still leads to ECB, and that ECB/NoPadding still names the class without a suffix. A check that AES still has no AlgorithmParameters class entry here would guard the decision to keep parameters separate.

@@ -2,7 +2,9 @@
  * Builds a Java security provider whose property table maps algorithm names to implementation
  * class names for ciphers, key generators and factories, key agreement, digests, parameters, MACs,
  * signatures, certificates and random numbers. The constructor fills the table with put calls and
- * with addCipherAlgorithm, which expands one block cipher into its mode, alias and key entries. A
+ * with addCipherAlgorithm, which expands one block cipher into its mode, alias and key entries.
+ * addCipherParameters does the same for a cipher's parameter class, and both take the modes they
+ * register from CIPHER_MODES. A
  * later put on the same key replaces an earlier one, so the order of registration decides which
  * class wins. addAsProvider installs a fresh instance at top priority. getImplementation reads the
  * same table directly and resolves class entries and aliases by reflection.
@@ -21,6 +23,21 @@
 	 * Fixed serialization id; java.security.Provider is a Properties table and so Serializable.
 	 */
 	private static final long serialVersionUID = 85766664796092972L;
+	/**
+	 * Block cipher modes, shared by every service type that accepts a mode in its algorithm name.
+	 * Each row holds the mode as written after the slash, the spelling appended directly to the
+	 * algorithm name, and the mode whose cipher class serves it. A row whose first and last
+	 * columns differ is a second name and has no cipher class of its own. Keep this above the
+	 * static block below: that block initializes another class, which may construct a Provider.
+	 */
+	private static final String[][] CIPHER_MODES = {
+		{"ECB", "ecb", "ECB"},
+		{"CBC", "cbc", "CBC"},
+		{"OFB", "ofb", "OFB"},
+		{"OFBISO", "ofbiso", "OFBISO"},
+		{"OFB128", "ofb128", "OFBISO"},
+		{"CFB", "cfb", "CFB"}
+	};
 	/** Provider Name */
 	public static String NAME = "Lordara";
 	static{LordaraProvider.NAME = "LORDARA";}
@@ -182,33 +199,13 @@
 		put("AlgorithmParameterGenerator.DH","com.lordara.provider.crypto.dh.DHParameterGenerator");
 		put("AlgorithmParameters.PBE","com.lordara.provider.crypto.cipher.PBEParameters");
 		put("AlgorithmParameterGenerator.PBE","com.lordara.provider.crypto.cipher.PBEParameterGenerator");
-		put("AlgorithmParameters.DES","com.lordara.provider.crypto.cipher.DESParameters");
-		// addCipherAlgorithm registers no AlgorithmParameters, so each cipher's parameter class
-		// and its per-mode aliases are listed by hand here and below.
-		put("Alg.Alias.AlgorithmParameters.DEScbc", "DES");
-        put("Alg.Alias.AlgorithmParameters.DESofb", "DES");
-        put("Alg.Alias.AlgorithmParameters.DEScfb", "DES");
-
-        put("AlgorithmParameters.SEED","com.lordara.provider.crypto.cipher.SEEDParameters");
-        put("Alg.Alias.AlgorithmParameters.SEEDecb","SEED");
-		put("Alg.Alias.AlgorithmParameters.SEEDcbc","SEED");
-		put("Alg.Alias.AlgorithmParameters.SEEDofb","SEED");
-		put("Alg.Alias.AlgorithmParameters.SEEDcfb","SEED");
-
-		put("AlgorithmParameters.DESede", "com.lordara.provider.crypto.cipher.DESedeParameters");
-		put("Alg.Alias.AlgorithmParameters.DESedecbc", "DESede");
-        put("Alg.Alias.AlgorithmParameters.DESedeofb", "DESede");
-        put("Alg.Alias.AlgorithmParameters.DESedecfb", "DESede");
-
-		put("AlgorithmParameters.RC2","com.lordara.provider.crypto.cipher.RC2Parameters");
-		put("Alg.Alias.AlgorithmParameters.RC2cbc", "RC2");
-        put("Alg.Alias.AlgorithmParameters.RC2ofb", "RC2");
-        put("Alg.Alias.AlgorithmParameters.RC2cfb", "RC2");
-
-		put("AlgorithmParameters.RC5","com.lordara.provider.crypto.cipher.RC5Parameters");
-		put("Alg.Alias.AlgorithmParameters.RC5cbc", "RC5");
-        put("Alg.Alias.AlgorithmParameters.RC5ofb", "RC5");
-        put("Alg.Alias.AlgorithmParameters.RC5cfb", "RC5");
+		// addCipherAlgorithm registers no AlgorithmParameters, so the ciphers that come with a
+		// parameter class are named here. Each accepts the same mode spellings as its cipher.
+		addCipherParameters("DES");
+		addCipherParameters("SEED");
+		addCipherParameters("DESede");
+		addCipherParameters("RC2");
+		addCipherParameters("RC5");
 		// MAC
 
 		put("Mac.HMACwithHAS160", "com.lordara.provider.crypto.mac.HMACwithHAS160");
@@ -253,60 +250,66 @@
 	 * Registers one block cipher under algName, with implementation classes named from classPrefix plus a
 	 * mode suffix. For example, ("AES", "Rijndael") maps "Cipher.AES/CBC" to cipher.Rijndaelcbc
 	 * and "KeyGenerator.AES" to cipher.RijndaelKeyGenerator. Both names may be equal, or classPrefix may
-	 * be shared by several algName values.
+	 * be shared by several algName values. The cipher, key generator and key factory entries all
+	 * accept every mode in CIPHER_MODES, in both spellings.
 	 */
 	private void addCipherAlgorithm(String algName, String classPrefix) {
 		// With ECB and NoPadding the class is the bare prefix with no mode suffix. Every other
 		// mode appends a lowercase suffix to the prefix.
 		put("Cipher." + algName + "/ECB/NoPadding",
 			"com.lordara.provider.crypto.cipher." + classPrefix);
-		put("Cipher." + algName + "/ECB",
-			"com.lordara.provider.crypto.cipher." + classPrefix + "ecb");
-		put("Cipher." + algName + "/CBC",
-			"com.lordara.provider.crypto.cipher." + classPrefix + "cbc");
-		put("Cipher." + algName + "/OFB",
-			"com.lordara.provider.crypto.cipher." + classPrefix + "ofb");
-		put("Cipher." + algName + "/OFBISO",
-			"com.lordara.provider.crypto.cipher." + classPrefix + "ofbiso");
-		put("Cipher." + algName + "/CFB",
-			"com.lordara.provider.crypto.cipher." + classPrefix + "cfb");
-		// Both "/OFB128" and the lowercase "ofb128" resolve to the OFBISO entry, not to plain OFB.
-		put("Alg.Alias.Cipher." + algName + "/OFB128", algName + "/OFBISO");
-		// A bare name selects ECB, so a request for "DES" loads DESecb. Each alias targets a real
-		// class entry, so lookups resolve in one hop.
+		for (int i = 0; i < CIPHER_MODES.length; i++) {
+			String mode = CIPHER_MODES[i][0];
+			String suffix = CIPHER_MODES[i][1];
+			String target = CIPHER_MODES[i][2];
+			if (mode.equals(target)) {
+				put("Cipher." + algName + "/" + mode,
+					"com.lordara.provider.crypto.cipher." + classPrefix + suffix);
+			} else {
+				// Both "/OFB128" and the lowercase "ofb128" resolve to the OFBISO entry, not to
+				// plain OFB.
+				put("Alg.Alias.Cipher." + algName + "/" + mode, algName + "/" + target);
+			}
+			// Each alias targets a real class entry, so lookups resolve in one hop.
+			put("Alg.Alias.Cipher." + algName + suffix, algName + "/" + target);
+		}
+		// A bare name selects ECB, so a request for "DES" loads DESecb.
 		put("Alg.Alias.Cipher." + algName, algName + "/ECB");
-		put("Alg.Alias.Cipher." + algName + "ecb", algName + "/ECB");
-		put("Alg.Alias.Cipher." + algName + "cbc", algName + "/CBC");
-		put("Alg.Alias.Cipher." + algName + "ofb", algName + "/OFB");
-		put("Alg.Alias.Cipher." + algName + "ofbiso", algName + "/OFBISO");
-		put("Alg.Alias.Cipher." + algName + "ofb128", algName + "/OFBISO");
-		put("Alg.Alias.Cipher." + algName + "cfb", algName + "/CFB");
 		// Key generators and factories take no mode. The aliases below fold every mode spelling
 		// back onto the bare algorithm name.
 		put("KeyGenerator." + algName,
 			"com.lordara.provider.crypto.cipher." + classPrefix + "KeyGenerator");
 		// Example for ("AES", "Rijndael"): "AES/CBC" and "AEScbc" both resolve to
 		// KeyGenerator.AES, which is cipher.RijndaelKeyGenerator.
-		put("Alg.Alias.KeyGenerator." + algName + "/ECB", algName);
-		put("Alg.Alias.KeyGenerator." + algName + "/CBC", algName);
-		put("Alg.Alias.KeyGenerator." + algName + "/OFB", algName);
-		put("Alg.Alias.KeyGenerator." + algName + "/CFB", algName);
-		put("Alg.Alias.KeyGenerator." + algName + "ecb", algName);
-		put("Alg.Alias.KeyGenerator." + algName + "cbc", algName);
-		put("Alg.Alias.KeyGenerator." + algName + "ofb", algName);
-		put("Alg.Alias.KeyGenerator." + algName + "cfb", algName);
+		addModeAliases("KeyGenerator", algName);
 		// Callers that then override a key factory or key generator, as for SSSS and SEEDX, must
 		// put after this method returns.
 		put("SecretKeyFactory." + algName,
 			"com.lordara.provider.crypto.cipher." + classPrefix + "KeyFactory");
-		put("Alg.Alias.SecretKeyFactory." + algName + "/ECB", algName);
-		put("Alg.Alias.SecretKeyFactory." + algName + "/CBC", algName);
-		put("Alg.Alias.SecretKeyFactory." + algName + "/OFB", algName);
-		put("Alg.Alias.SecretKeyFactory." + algName + "/CFB", algName);
-		put("Alg.Alias.SecretKeyFactory." + algName + "ecb", algName);
-		put("Alg.Alias.SecretKeyFactory." + algName + "cbc", algName);
-		put("Alg.Alias.SecretKeyFactory." + algName + "ofb", algName);
-		put("Alg.Alias.SecretKeyFactory." + algName + "cfb", algName);
+		addModeAliases("SecretKeyFactory", algName);
+	}
+
+	/**
+	 * Registers the parameter class of one block cipher, named algName plus "Parameters", and lets
+	 * every mode spelling of the cipher reach it. For example, "DES" maps
+	 * "AlgorithmParameters.DES" to cipher.DESParameters, and "DES/CBC" and "DEScbc" lead there.
+	 */
+	private void addCipherParameters(String algName) {
+		put("AlgorithmParameters." + algName,
+			"com.lordara.provider.crypto.cipher." + algName + "Parameters");
+		addModeAliases("AlgorithmParameters", algName);
+	}
+
+	/**
+	 * Folds every mode spelling of algName back onto the bare name, for a service type whose
+	 * classes do not depend on the mode. The aliases hold the algorithm name and not a class name,
+	 * so they follow a later put that replaces the class.
+	 */
+	private void addModeAliases(String service, String algName) {
+		for (int i = 0; i < CIPHER_MODES.length; i++) {
+			put("Alg.Alias." + service + "." + algName + "/" + CIPHER_MODES[i][0], algName);
+			put("Alg.Alias." + service + "." + algName + CIPHER_MODES[i][1], algName);
+		}
 	}
 
 	/**
